The disk and network threads behind the no-argument AppExecutors are hard to live with. All network threads carry the same name, so a thread dump or profiler trace cannot tell them apart. Each new thread takes its priority from whichever thread submits the task, so background work can compete with the UI on equal terms. Once started, idle threads never go away.

Pool threads should have distinct names, always run a little below normal priority, and end after a short idle period. The concurrency limits and disk task order must stay as they are.

The two shared pools come from the stock factory methods: newSingleThreadExecutor for disk and newFixedThreadPool(3, ...) for network. Both receive a NamedThreadFactory, whose newThread does nothing except create a Thread and set its name to the prefix. Everything else about the thread is left to defaults, and those defaults cause the priority complaint in the task.

The naming problem is the plainest. The constants NET_THREAD_PREFIX and DISK_THREAD_PREFIX end in an underscore, as if a number were meant to follow, but none ever does. Suppose three network tasks start at once. Under the present lines all three threads are called "NET_THREAD_", so a dump showing one of them blocked does not say whether it is the same one that was blocked in an earlier dump. With a counter in the factory, a fresh pool names them "NET_THREAD_1", "NET_THREAD_2" and "NET_THREAD_3".

The priority problem is less obvious. A Java thread starts with the priority of the thread that constructs it, and ThreadPoolExecutor calls the factory on the thread that submits the task. View models take AppExecutors and pick one of its executors for each use case, so the submitting thread is probably often the main thread. If that thread has priority 5, which is Thread.NORM_PRIORITY, the new worker gets 5 as well and competes with the UI for processor time as an equal. If a thread with another priority happens to submit first, the worker keeps that other value for its whole life. Setting the priority explicitly to NORM_PRIORITY - 1, which is 4, removes both the competition and the element of chance.

I consider android.os.Process.setThreadPriority for this, since it is the platform's own call. It acts most naturally on the running thread, so the factory would have to wrap every Runnable in another one that sets the priority first. It would also add one more Android dependency to code that JVM tests construct directly. Thread.priority can be set before the thread starts, needs no wrapper, and is enough to express "slightly below normal". I choose only one step below, because a user may well be waiting for the result of a disk or network task, and pushing that work far down would make the app feel slower.

The third problem comes from the pool type. A pool from newFixedThreadPool keeps its threads until it is shut down, and the single-thread executor does the same. These pools are shared by every instance built through the no-argument constructor, so shutting one down would break the others, and that is not a way to get the threads back. After a single burst of network work, three threads therefore stay parked for the rest of the process. The remedy is to let core threads time out, which ThreadPoolExecutor supports through allowCoreThreadTimeOut. The Executors methods offer no parameter for it, so I construct the pool directly.

Both pools need the same treatment, so one private function, newBackgroundPool, takes the thread count and the name prefix and builds either of them. It passes the same count as core and maximum size and uses an unbounded LinkedBlockingQueue, which is how a fixed pool works. The network pool still runs at most three tasks at once, and further tasks still wait in the queue. Raising the maximum above the core size would be pointless here, because an unbounded queue never fills up and the extra threads would never start.

The disk pool deserves more care, since its contract is one task at a time in submission order. With core and maximum both at 1, there is never a second worker, and the queue is first in, first out. A worker only times out when it has waited the full period without getting a task, so a timeout cannot interrupt or reorder anything. What does change is that the thread is no longer the same one forever. Take a disk task, a pause of 40 seconds, and another disk task. Today both run on one thread named "DISK_THREAD_". With a 30-second limit, on a fresh pool, the first runs on "DISK_THREAD_1" and the second on "DISK_THREAD_2".

That has a consequence to check: a disk task that leaves something in a ThreadLocal for a later task would lose it after an idle period. Such a dependency would be fragile anyway, because a task that throws out of execute already causes the worker to be replaced today, but a quick search for ThreadLocal is worthwhile. The comment on sharedDiskIO speaks of a single thread, so it has to say that the thread may be replaced. The numbers are never reused within a factory, and the counter is an AtomicInteger because tasks may be submitted from several threads at once.

Returning a plain ThreadPoolExecutor also means that the disk executor loses the wrapper that newSingleThreadExecutor puts around its pool. A caller could now cast it and reconfigure it. The declared type remains ExecutorService, so nobody gets there by accident, and I do not think a wrapper of our own is worth the extra code.

A test should hold three network tasks on a latch, collect their thread names, and assert that the names differ, start with the prefix and end in a number. It should not expect exact numbers, because the pools are shared by all tests in one process. It should also submit from a thread with raised priority and check that the workers report 4, and check that several disk tasks finish in submission order. For the idle limit, casting to ThreadPoolExecutor and asserting allowsCoreThreadTimeOut is better than a test that sleeps for half a minute.

@@ -2,7 +2,8 @@
  * Hands out three executors: one for disk work, one for network work, and one that runs tasks on
  * the Android main thread. The three-argument constructor takes any executors the caller supplies.
  * The injected no-argument constructor uses the disk and network pools from the companion object,
- * which are created lazily, and gives each instance its own main-thread wrapper.
+ * which are created lazily, and gives each instance its own main-thread wrapper. Threads of these
+ * pools are numbered, run slightly below normal priority and end after a period without work.
  */
 package com.zenrebex.reader.presentation.common
 
@@ -11,8 +12,11 @@
 import app.di.scope.FragmentScope
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -43,12 +47,18 @@
     )
 
     /**
-     * Every thread gets the prefix as its whole name, with no counter, so all network threads
-     * share one identical name.
+     * Every thread is named with the prefix and a number, which starts at 1 and is never reused
+     * within one factory. The priority is set explicitly, because a new thread otherwise inherits
+     * it from the thread that submits the task, which can be the main thread.
      */
-    private class NamedThreadFactory(private val prefix: String) : ThreadFactory {
+    private class BackgroundThreadFactory(private val prefix: String) : ThreadFactory {
+        private val nextNumber = AtomicInteger(1)
+
         override fun newThread(r: Runnable): Thread {
-            return Thread(r).apply { name = prefix }
+            return Thread(r).apply {
+                name = prefix + nextNumber.getAndIncrement()
+                priority = BACKGROUND_PRIORITY
+            }
         }
     }
 
@@ -79,19 +89,46 @@
         private const val NET_THREAD_PREFIX = "NET_THREAD_"
         private const val DISK_THREAD_PREFIX = "DISK_THREAD_"
 
+        private const val NET_THREAD_COUNT = 3
+        private const val DISK_THREAD_COUNT = 1
+
+        /** One step below normal, so that background work gives way to the main thread. */
+        private const val BACKGROUND_PRIORITY = Thread.NORM_PRIORITY - 1
+
+        /** How long a pool thread waits for a new task before it ends. */
+        private const val IDLE_TIMEOUT_SECONDS = 30L
+
         /**
-         * A single thread runs disk tasks one at a time in submission order. The pool is created
-         * on the first no-argument construction.
+         * Disk tasks run one at a time in submission order. There is never more than one thread,
+         * but after an idle period a new thread takes the place of the old one. The pool is
+         * created on the first no-argument construction.
          */
         private val sharedDiskIO: ExecutorService by lazy {
-            Executors.newSingleThreadExecutor(NamedThreadFactory(DISK_THREAD_PREFIX))
+            newBackgroundPool(DISK_THREAD_COUNT, DISK_THREAD_PREFIX)
         }
 
         /**
          * At most three network tasks run at once, and further tasks wait in the pool's queue.
          */
         private val sharedNetworkIO: ExecutorService by lazy {
-            Executors.newFixedThreadPool(3, NamedThreadFactory(NET_THREAD_PREFIX))
+            newBackgroundPool(NET_THREAD_COUNT, NET_THREAD_PREFIX)
+        }
+
+        /**
+         * Builds a pool of at most threadCount threads with an unbounded queue. Idle threads end
+         * after the timeout, and the next task starts a new one.
+         */
+        private fun newBackgroundPool(threadCount: Int, namePrefix: String): ExecutorService {
+            val pool = ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                IDLE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                BackgroundThreadFactory(namePrefix)
+            )
+            pool.allowCoreThreadTimeOut(true)
+            return pool
         }
     }
 }
